The organizations client repeats itself. The path "/organizations/memberships" is spelled out three times. Every read call wraps the same send-a-GET pattern around a different path. The project-level path is built in one place, but the organization-level one is not, so a typo in any single copy would quietly send one call elsewhere. Every path should be defined once, and nothing should change for callers.

The client has eight methods. The four read methods all have the same body, `api.send(api.get(path), SomeResponse.class)`, and differ only in the path and the response class. The membership methods come in organization and project pairs. The project side already gets its path from `projectMemberships(projectId)`, which also percent-encodes the id. The organization side writes out the literal "/organizations/memberships" in the GET, the PUT and the DELETE. The two variants therefore don't read in parallel, and the literal appears in three places that have to stay identical by hand.

I want a single named constant for the organization memberships path, declared next to `projectMemberships` so the two sources of membership paths sit together. I also want a small private generic helper that takes a path and a response class and sends a plain GET. Its body uses `api.send(api.get(path), type)`, which is exactly the call the file already makes, so nothing new from `ApiClient` is needed beyond what it already offers. The comment about GETs carrying only the Authorization and Accept headers belongs on that helper now, because it describes every read call, not just the API keys one.

I considered a matching helper for the PUT and DELETE calls that would take a method, path and body. I am not doing it. I don't know the exact body types returned by `membershipRequest()` and `deleteMembershipRequest()`, and I don't know what parameter type `api.request` declares, so a helper with an `Object` body parameter could fail to compile. Those four calls already differ only in method, path, body and response class, so replacing the two organization-level literals with the constant removes the real risk of drift. That leaves them visibly parallel to their project counterparts, which is what the comment in `organizationsUpdateProjectMembership` already claims.

Behaviour must stay byte-for-byte the same. Calling `organizationsGetOrganizationApiKeys()` still issues a GET to "/organizations/apiKeys" and deserializes an `OrganizationApiKeysResponse`. Calling `organizationsGetProjectMemberships` with projectId "p 1" still goes to "/projects/p%201/memberships". An organization membership update is still a PUT to "/organizations/memberships" with the same body, and the DELETE keeps its JSON body and therefore its Content-Type header. The class is package-private and is only constructed by `DefaultWelririxApi` through `new OrganizationsClient(api)`. That constructor is untouched, and every public method keeps its signature. The new helper and constant are private, so no other file can come to depend on them.

A test should pin down the method and path of all eight calls against a recording `ApiClient` or a local server. It should check that the three organization membership calls still hit "/organizations/memberships" with GET, PUT and DELETE respectively. It should also check that a project id containing a space or a slash stays a single encoded segment.

@@ -21,6 +21,9 @@
         this.api = api;
     }
 
+    /** Organization-level memberships path, the counterpart of projectMemberships(). */
+    private static final String ORGANIZATION_MEMBERSHIPS = "/organizations/memberships";
+
     /**
      * Percent-encodes the project id so it stays one path segment: "p 1" gives
      * "/projects/p%201/memberships".
@@ -29,32 +32,39 @@
         return "/projects/" + ApiClient.encode(projectId) + "/memberships";
     }
 
+    /**
+     * Sends a GET with no query and no body, so the request carries only the Authorization and
+     * Accept headers.
+     */
+    private <T> T get(String path, Class<T> type) {
+        return api.send(api.get(path), type);
+    }
+
     @Override
     public OrganizationApiKeysResponse organizationsGetOrganizationApiKeys() {
-        // No query and no body, so the request carries only the Authorization and Accept headers.
-        return api.send(api.get("/organizations/apiKeys"), OrganizationApiKeysResponse.class);
+        return get("/organizations/apiKeys", OrganizationApiKeysResponse.class);
     }
 
     @Override
     public OrganizationProjectsResponse organizationsGetOrganizationProjects() {
-        return api.send(api.get("/organizations/projects"), OrganizationProjectsResponse.class);
+        return get("/organizations/projects", OrganizationProjectsResponse.class);
     }
 
     @Override
     public MembershipsResponse organizationsGetOrganizationMemberships() {
-        return api.send(api.get("/organizations/memberships"), MembershipsResponse.class);
+        return get(ORGANIZATION_MEMBERSHIPS, MembershipsResponse.class);
     }
 
     @Override
     public MembershipsResponse organizationsGetProjectMemberships(
             APIOrganizationsGetProjectMembershipsRequest r) {
-        return api.send(api.get(projectMemberships(r.projectId())), MembershipsResponse.class);
+        return get(projectMemberships(r.projectId()), MembershipsResponse.class);
     }
 
     @Override
     public MembershipResponse organizationsUpdateOrganizationMembership(
             APIOrganizationsUpdateOrganizationMembershipRequest r) {
-        return api.send(api.request("PUT", "/organizations/memberships", r.membershipRequest()),
+        return api.send(api.request("PUT", ORGANIZATION_MEMBERSHIPS, r.membershipRequest()),
                 MembershipResponse.class);
     }
 
@@ -72,7 +82,7 @@
             APIOrganizationsDeleteOrganizationMembershipRequest r) {
         // This DELETE carries a JSON body, unlike the delete calls in the other clients, so
         // ApiClient adds a Content-Type header to it.
-        return api.send(api.request("DELETE", "/organizations/memberships", r.deleteMembershipRequest()),
+        return api.send(api.request("DELETE", ORGANIZATION_MEMBERSHIPS, r.deleteMembershipRequest()),
                 MembershipDeletionResponse.class);
     }
 
